Reloading the contact list crashes when a letter group comes back with no contact list, even though the letter index already treats such a group as having zero contacts. The rows and the letter counts should always describe the same contacts, so that jumping to a letter lands on the right row.

In the load completion, the flat adapter list is built by calling mTContactList.addAll(m.getList()) for every group. The letter index is then built from the same groups. Its getLetterListCount explicitly returns 0 when mLetter.getList() is null, so the code expects null lists to happen. The flattening loop does not share that expectation: ArrayList.addAll(null) throws a NullPointerException. A single group without a list therefore aborts the whole completion. The adapter is never cleared or refilled, and setLetter is never reached. For example, groups A with 2 contacts, B with a null list and C with 3 contacts crash today. After the fix they give rows 0–1 for A and 2–4 for C, with letter counts 2, 0 and 3.

There is a second way for the index and the rows to drift apart. Each ILetter reads mLetter.getList().size() whenever the LetterListView asks, while the adapter holds a copy made once at load time. If the manager probably keeps and later changes those group lists, the counts follow the live list and the positions they imply no longer match the adapter. Taking the count once, right after the rows are copied from the same list, ties the index to exactly what the adapter shows.

I keep the two loops as they are rather than merging them into one. The letter entry keeps its existing null-means-zero rule; it just evaluates that rule once into a final int, and getLetterListCount returns it. The flattening loop skips a null list instead of passing it to addAll, which is the same zero-rows rule. getLetter still reads the group name lazily, because the name has no effect on positions. A group whose list is empty behaves as before on both sides: no rows and a count of 0.

The failure branch, the clear-then-add reload and the point where setLetter is called stay as they are. A test should feed a result that contains a null-list group between two populated groups. It should check that the adapter gets the populated contacts in group order and that the letter counts sum to the adapter size. It should also check that changing a group's list after the load leaves getLetterListCount unchanged.

@@ -69,7 +69,12 @@
 							// counts describe.
 							for(TContactLetter m : result)
 							{
-								mTContactList.addAll(m.getList());
+								// A group whose list is null adds no rows, matching the 0 its
+								// letter entry reports below.
+								if(m.getList() != null)
+								{
+									mTContactList.addAll(m.getList());
+								}
 							}
 							// Clearing first makes a reload replace the rows instead of appending
 							// to them.
@@ -79,15 +84,13 @@
 							
 							List<LetterListView.ILetter> letterList = new ArrayList<LetterListView.ILetter>();
 							for(final TContactLetter mLetter : result) {
-								// Each entry reads its group when asked, and a group whose list is
-								// null counts as 0 rows.
+								// The count is taken now, from the same list the rows were just
+								// copied from, so a later change to the group cannot move the
+								// index away from the adapter; a null list counts as 0 rows.
+								final int count = mLetter.getList() != null ? mLetter.getList().size() : 0;
 								LetterListView.ILetter l = new LetterListView.ILetter() {
 		            				public int getLetterListCount() {
-		            					if(mLetter.getList() != null)
-		            					{
-		            						return mLetter.getList().size();
-		            					}
-		            					return 0;
+		            					return count;
 		            				};
 		            				public String getLetter() {
 		            					return mLetter.getNameLetter();
